Overlapping lineup loads can corrupt each other's results. A load may start while an earlier fetch is still running. The older worker then adds its channels into the lists the newer load just reset. It can also overwrite the lineup version and post its own channels and status. So the screen showing lineup changes can display duplicated or mismatched additions and removals. A later save can also record the wrong lineup version. Only the most recent load should publish a diff, a version, channels and a status. A fetch that has been overtaken should leave no trace.

Today `startFetch` resets `addedChannels`, `removedChannels` and `lineupVersion` on the calling thread, captures the current holders and hands the work to a fresh single-thread executor. The worker in `fetchLineup` writes straight into those same fields. It assigns `lineupVersion` as soon as it reads the field from the response. Later it fills `addedChannels` and `removedChannels` with `addAll` and `removeAll`. Which list object it touches depends on when it reads the field, not on which load started it.

The doc comment on `loadChannels` says each call starts a new fetch even while one is in flight, so overlap is an expected case. Suppose load one is under way and load two begins. The reset swaps in new empty lists, but nothing tells the first worker that its results are stale. When the first worker reaches the diff, it fills the second load's lists.

Here is a concrete case. Stored channels are {A,B,C} and both responses carry {B,C,D}. The first worker runs its diff into the fresh lists: added becomes [D] and removed becomes [A]. The second worker then calls `addAll(list)` on the same lists, giving [D,B,C,D] and [A,A,B,C]. After its `removeAll` calls they are [D,D] and [A,A]. The change screen, which the callers open from the channels observer via `showLineupChanges`, would then list D as added twice and A as removed twice.

The version suffers the same way. If the first response says 7, the second says 8 and the first worker happens to finish last, the field ends at 7. `saveChannels` then writes that 7 into the preferences.

The first worker also still posts. It posts its channels when its status is 0, and it always posts a status, to holders that may be the same objects the newer load uses. An observer can therefore be called for the stale lineup and read the getters while they hold a mix of both loads.

The fix I want is a load generation. A counter is bumped under a lock object in `startFetch`, together with the reset of the three fields. Each worker receives its generation number as a parameter. `fetchLineup` stops writing to the fields during the fetch. It builds its version and both diff lists in locals and publishes them at the end in one block under the same lock. It publishes only if its generation still equals the counter. A superseded worker returns from that block without touching the fields or posting anything.

Doing the check and the publication inside one synchronized block matters. If the check were separate, a new `startFetch` could run between the check and the assignments, and the stale worker would overwrite the fresh reset.

I considered keeping the field writes and just guarding each of them with a generation check. But the diff is a sequence of `addAll` and `removeAll` calls on a shared list. A half-finished stale diff could still leak in between checks. Building into locals and swapping the references once removes that whole class of interleaving, and it matches the existing idea that each load swaps in new lists.

Cancelling the executor of the older load was another option. But the worker is blocked in `openStream` or in the JSON parser, and neither responds to interruption in any way this code relies on. The generation check is also needed for correctness whether or not cancellation works.

A superseded worker can still skip expensive work. I check `isCurrentLoad` before opening the stream. I also make it part of the condition that guards the database comparison, so a stale fetch doesn't open the station database only to throw the diff away. These early checks are optimisations. The authoritative check is the one made under the lock at publication.

The three fields become volatile. They are now written by the worker and read on the main thread by the getters, and by `saveChannels` on yet another worker. The lock covers the writers, and volatile gives the plain getters a fresh reference without locking. `loadGeneration` itself is only read and written under the lock, so it stays a plain int.

I keep one behaviour deliberately. On a non-zero status the worker still publishes whatever version and diff it produced, as long as it is current. This mirrors today, where `lineupVersion` could be set before a rejection or an `IOException` ended parsing. The existing comment about partly filled lists after a throwing comparison also remains true, because those partial locals get published. Channels are still posted only on status 0, and a current load still always posts exactly one status.

Comments need mending in several places. The class header and the status field doc said results always go to the captured holders. The `fetchLineup` doc said it always posts a status. The `removeChannelsObserver` doc said a running fetch still posts into the old holder. Each now needs the qualifier that a superseded fetch posts nothing. The `lineupVersion` doc now says the value belongs to the latest load and stays 0 until that load publishes. The comment in `startFetch` explains that taking a new generation supersedes any fetch in flight.

With the new lines, the overlapping example gives this. The first worker computes its locals, finds generation 1 against counter 2 and returns silently. The second publishes added [D], removed [A] and version 8, then posts its channels and status once. A single load with no overlap behaves exactly as before: it is always current, so it publishes and posts as it does now. The caller code that reads the getters inside the channels observer, and the `saveLineup` path, keep working unchanged.

One window remains. A load can start on the main thread after a current worker has posted but before the main thread delivers that post. The reset then happens before the observer reads the getters. The lock cannot cover delivery, since LiveData runs it later on the main thread. The window is much smaller than today's, where a whole fetch can interleave.

A test should drive two overlapping loads with a controllable stream and release the first response last. It should then assert that only the second load's channels and status arrive, that the diff holds no duplicates, and that `getLineupVersion` reports the second response's value. A second test should check that a lone load still posts status 0 with its channels and the expected diff.

@@ -1,11 +1,13 @@
 /*
  * Loads a provider's channel lineup from the channels service on a background thread, publishes
  * the parsed channels and a numeric status through LiveData, and saves a chosen lineup back to the
- * local station database. A load first resets the added, removed and version state. The worker
- * then parses the JSON response, diffs the result against the stored channels and posts to the
- * holders captured when the load began. Saving runs separately: saveLineup creates a fresh result
- * holder, writes the list in one transaction, records the lineupVersion of the latest load in
- * shared preferences, and posts the saved count or 0.
+ * local station database. A load first resets the added, removed and version state and
+ * supersedes any fetch still in flight. The worker then parses the JSON response, diffs the
+ * result against the stored channels and, if no newer load has started meanwhile, publishes the
+ * diff and version and posts to the holders captured when the load began; a superseded fetch
+ * discards its results and posts nothing. Saving runs separately: saveLineup creates a fresh
+ * result holder, writes the list in one transaction, records the lineupVersion of the latest
+ * load in shared preferences, and posts the saved count or 0.
  */
 package app.tvguide.viewmodel;
 
@@ -49,8 +51,8 @@
    */
   private MutableLiveData<List<CityForecast>> channels;
   /**
-   * Receives one status code per load, using the codes listed in fetchLineup; it is created lazily
-   * and reset to null in the same way as channels.
+   * Receives one status code per load that is not superseded by a newer one, using the codes
+   * listed in fetchLineup; it is created lazily and reset to null in the same way as channels.
    */
   private MutableLiveData<Integer> status;
   /**
@@ -60,19 +62,31 @@
   private MutableLiveData<Integer> saveResult;
   /**
    * Fetched channels not already stored, compared with equals. Each load swaps in a new list, so a
-   * reference taken from getAddedChannels before a reload keeps the old contents.
-   */
-  private List addedChannels = new ArrayList<>();
-  /**
-   * Stored channels absent from the fetched lineup; filled in the same step as addedChannels and
+   * reference taken from getAddedChannels before a reload keeps the old contents. Only the latest
+   * load publishes a diff here, in one step once its comparison is complete.
+   */
+  private volatile List addedChannels = new ArrayList<>();
+  /**
+   * Stored channels absent from the fetched lineup; published together with addedChannels and
    * reset with it.
    */
-  private List removedChannels = new ArrayList<>();
-  /**
-   * Taken from the response's lineupVersion field and 0 until one is read. saveChannels writes it
-   * to preferences, so a save records the version of the most recent load.
-   */
-  private int lineupVersion = 0;
+  private volatile List removedChannels = new ArrayList<>();
+  /**
+   * Taken from the lineupVersion field of the latest load's response and 0 until that load
+   * publishes. saveChannels writes it to preferences, so a save records the version of the most
+   * recent load.
+   */
+  private volatile int lineupVersion = 0;
+  /**
+   * Guards loadGeneration together with the reset and publication of the diff and version, so a
+   * stale fetch cannot publish between a newer load's check and its reset.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Incremented by every load; a fetch whose number no longer matches has been superseded and
+   * publishes nothing.
+   */
+  private int loadGeneration = 0;
 
   public ChannelLineupViewModel(Application application) {
     super(application);
@@ -125,7 +139,8 @@
 
   /**
    * Each call starts a new fetch, even while one is in flight, and reuses the existing holders so
-   * current observers see the result.
+   * current observers see the result. A fetch still in flight is superseded by the new one and
+   * posts nothing, so only the newest load reaches the holders.
    */
   public MutableLiveData<List<CityForecast>> loadChannels(String providerId) {
 
@@ -143,18 +158,33 @@
 
   private void startFetch(String providerId) {
     // Reset on the calling thread before the worker starts, so the getters never show the previous
-    // load's diff or version once a new load is under way.
-    addedChannels = new ArrayList<>();
-    removedChannels = new ArrayList<>();
-    lineupVersion = 0;
+    // load's diff or version once a new load is under way. Taking a new generation in the same
+    // locked step marks any fetch still in flight as superseded.
+    final int generation;
+    synchronized (loadLock) {
+      addedChannels = new ArrayList<>();
+      removedChannels = new ArrayList<>();
+      lineupVersion = 0;
+      generation = ++loadGeneration;
+    }
     // The fetch posts to the holders of this load, which removeObservers may drop meanwhile.
     MutableLiveData<List<CityForecast>> channelsHolder = channels;
     MutableLiveData<Integer> statusHolder = status;
     // A one-off single-thread executor per call; shutdown lets the queued task finish and then
     // releases the thread.
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(() -> fetchLineup(providerId, channelsHolder, statusHolder));
+    executor.execute(() -> fetchLineup(providerId, generation, channelsHolder, statusHolder));
     executor.shutdown();
+  }
+
+  /**
+   * True while no later load has started. Used to skip work a superseded fetch would discard; the
+   * decisive check is repeated under the lock when results are published.
+   */
+  private boolean isCurrentLoad(int generation) {
+    synchronized (loadLock) {
+      return generation == loadGeneration;
+    }
   }
 
   private void persistInBackground(List list) {
@@ -170,14 +200,25 @@
   }
 
   /**
-   * Runs on the worker thread. It always posts a status and posts channels only on status 0, both
-   * to the holders passed in rather than to the fields.
-   */
-  private void fetchLineup(String providerId, MutableLiveData<List<CityForecast>> channelsHolder,
-      MutableLiveData<Integer> statusHolder) {
+   * Runs on the worker thread. While its load is still the latest it always posts a status and
+   * posts channels only on status 0, both to the holders passed in rather than to the fields. Once
+   * superseded it posts nothing and leaves the diff and version fields alone.
+   */
+  private void fetchLineup(String providerId, int generation,
+      MutableLiveData<List<CityForecast>> channelsHolder, MutableLiveData<Integer> statusHolder) {
+
+    // A newer load may already have started before this worker got to run.
+    if (!isCurrentLoad(generation)) {
+      return;
+    }
 
     // 0 ok, 1 network error, 2 server error, 4 request rejected
     int status = 2;
+    // Results are built locally and copied to the fields only at the end, and only if this fetch
+    // is still the latest, so a superseded fetch cannot mix its diff or version into a newer load.
+    int version = 0;
+    List added = new ArrayList<>();
+    List removed = new ArrayList<>();
 
     String serviceURL = ApiEndpoints.CHANNELS_URL;
     List list = new ArrayList<>();
@@ -224,7 +265,7 @@
               }
             } else if ("lineupVersion".equals(fieldname)) {
               jp.nextToken();
-              lineupVersion = jp.getIntValue();
+              version = jp.getIntValue();
             } else if ("channels".equals(fieldname)) {
               jp.nextToken();
               // Positions count from 1 in response order: three channels get 1, 2 and 3.
@@ -317,8 +358,9 @@
         jp.close();
 
         // The diff runs only for lineups of two or more channels, the same threshold
-        // persistInBackground uses. A shorter lineup leaves added and removed empty.
-        if (list.size() >= 2) {
+        // persistInBackground uses. A shorter lineup leaves added and removed empty. A fetch that
+        // has already been superseded skips the comparison, since its diff would be discarded.
+        if (list.size() >= 2 && isCurrentLoad(generation)) {
           // compare the fetched lineup with the stored channels
           StationDao db = new StationDao(application, true);
           db.openDatabase();
@@ -327,10 +369,10 @@
             // Example: stored {A,B,C} and fetched {B,C,D} give added {D} and removed {A}; matching
             // uses the model's equals.
             List existingChannels = db.getAllChannels();
-            addedChannels.addAll(list);
-            addedChannels.removeAll(existingChannels);
-            removedChannels.addAll(existingChannels);
-            removedChannels.removeAll(list);
+            added.addAll(list);
+            added.removeAll(existingChannels);
+            removed.addAll(existingChannels);
+            removed.removeAll(list);
           } catch (Exception e) {
             e.printStackTrace();
           } finally {
@@ -357,11 +399,22 @@
     }
 
     // Channels are posted only on status 0, so observers learn of failures only through the status
-    // holder.
-    if (status == 0)
-      channelsHolder.postValue(list);
-
-    statusHolder.postValue(status);
+    // holder. The diff, the version and both posts are made in one locked step and only if no
+    // newer load has started; a superseded fetch drops everything it produced, so observers never
+    // receive a stale lineup and the getters never mix two loads.
+    synchronized (loadLock) {
+      if (generation != loadGeneration) {
+        return;
+      }
+      addedChannels = added;
+      removedChannels = removed;
+      lineupVersion = version;
+
+      if (status == 0)
+        channelsHolder.postValue(list);
+
+      statusHolder.postValue(status);
+    }
   }
 
   /**
@@ -408,7 +461,7 @@
 
   /**
    * Nulling the field makes the next getChannels or loadChannels create a new holder; a fetch
-   * already running still posts into the old one.
+   * already running still posts into the old one unless a later load has superseded it.
    */
   public void removeChannelsObserver(androidx.lifecycle.LifecycleOwner owner) {
     if (channels != null) {
